Reminder templates that arrive from the service before the profile id is known are stored with a null profile, and they stay that way when the id arrives, because setting it only affects later conversions. Reminders that belong to the current profile are then kept as if they belonged to nobody until the server happens to send them again. Once the profile id is set, the stored copies of those templates should be updated to carry it. Templates that already have a profile, were deleted, or were since saved locally must not be touched. Lists already handed to callbacks stay as they are.

Every conversion passes the current value of profileId to DoseReminderTemplate.toReminderTemplate. That field starts as null and is filled in by setProfileId. Nothing makes a conversion wait for the id, so a template that comes back from the service early is converted with null and written to the store with null.

When setProfileId finally runs, it only assigns the field. Its own comment says that templates already converted keep the id they were given. For a template that was given a real id this is a reasonable rule. For one that was given null it means the row stays ownerless, and anything that looks up reminders by profile will probably miss it.

Take a fetch that returns templates t1 and t2 while profileId is null, followed by setProfileId("p7"). Under the present lines, addReminders receives both with a null profile and the later call changes nothing in the store. Under the new lines, the same addReminders call happens first, and then setProfileId("p7") leads to updateReminder for t1 and for t2, each converted again with "p7".

I considered delaying the store write until an id is known. That would leave the store without reminders for as long as the profile is missing, which is worse than a missing tag. I also considered fetching again from setProfileId, but that turns a local assignment into a network request, and it fails without a connection even though the data has already been received.

The third option is to rebuild the tagged version from the stored ReminderTemplate by converting it to its remote form and back. That may lose whatever the remote form does not carry. Keeping the DoseReminderTemplate that the service sent is simpler, because the second conversion then has exactly the same input as the first and differs only in the profile id.

So I keep a map of untagged templates. Each entry holds the remote template and the local copy made from it, keyed by templateId. The key type is Any? because the map needs nothing from the id except equality. One helper, convertTemplate, does the conversion for all three paths. It reads profileId once into a local value, so the decision to register an entry always matches the id that was really used.

The main difficulty is ordering. Store writes are launched and not awaited, so setProfileId can run while addReminders is still pending. If I tagged the rows at that moment, the untagged write could land afterwards and put null back. Each entry therefore has a written flag, which is set only after the store call has returned, and only written entries are eligible for tagging.

That leaves the case where the id arrives between conversion and write. With t1 still being written, setProfileId("p7") finds no written entry and updates nothing. When the write completes, markWritten sets the flag and calls tagWrittenTemplates itself, which now sees "p7" and updates t1. Both sides go through the same lock, and setProfileId assigns the field before it takes that lock. Whichever side comes second therefore sees what the first one did, and removing the entries under the lock means that only one of them issues the update.

A newer conversion of the same template has to win over an older waiting one. If profileId is still null, the new entry replaces the old one under the same templateId. If the id is known by then, the waiting entry is dropped, since the new copy is already tagged. markWritten compares the local copy by identity, so a late write of the older copy cannot mark the newer entry as written.

Deletion matters as well. When loadReminder succeeds, it launches deleteReminder for the local copy. A waiting entry for that template would later produce an updateReminder call for something the user no longer has, and depending on how the store treats an unknown row, it might even bring it back. I drop the entry before the deletion is launched.

saveTemplate writes the caller's own version straight to the store. If an entry for that templateId were still waiting, tagging it later would overwrite the caller's version with the older remote one. I drop the entry there too, and the saved template keeps whatever profile it carries, which is what happens today. Losing a local change would be a worse result than leaving that one row untagged.

The map has to be declared above the init block. The constructor registers the instance with the hub, and the hub might deliver a known id at once. setProfileId would then reach a map that does not exist yet if the property came later. Launching is also kept outside the lock, so no coroutine is started while it is held. A repeated setProfileId with nothing waiting returns before it launches anything.

Callers get the same values as before. The list or template passed to a callback is still the first conversion, so one received before the id is known still shows a null profile; only the stored copy is updated later. The existing tests construct the repository with a fresh ProfileObserverHub and go through createTemplate, loadReminder and fetchTemplates, and the values those calls deliver do not change. One thing still has to be checked: updateReminder should match the stored row by templateId, which is probably so, because a template returned by an update is already persisted through it.

A test should fetch two templates without an id, set "p7", and expect both stored copies to carry "p7". A second one should hold back the store write, set the id first, and expect the tagged version to be the last one written. Further cases should delete or locally save a waiting template before the id arrives and expect no updateReminder call for it. A last one should set "p7", fetch, then set "p8", and expect the rows to keep "p7", because only templates converted without a profile are meant to change.

@@ -4,7 +4,9 @@
  * current profileId, then written to the store in coroutines started with launchIo. Operations
  * that only touch the store run through launchIo. Reads hand their results back through launchMain
  * around awaitIo. The profileId field is state shared across conversions: setProfileId writes it,
- * and each conversion reads it at that moment, so templates converted before it is set carry null.
+ * and each conversion reads it at that moment. Templates converted before it is set carry null at
+ * first; their remote form is remembered, and once an id arrives the stored copies are updated to
+ * carry it.
  */
 package reminders
 
@@ -40,6 +42,21 @@
     @JvmField
     var profileId: String? = null
 
+    /**
+     * A remote template whose local copy was converted while profileId was still null.
+     */
+    private class UntaggedTemplate(val remote: DoseReminderTemplate, val local: ReminderTemplate) {
+        // Set once the store call for the local copy has returned. Tagging waits for it, so the
+        // untagged copy cannot land on top of the tagged one.
+        var written = false
+    }
+
+    /**
+     * Templates waiting for a profile id, keyed by templateId. Access is guarded by the map's own
+     * monitor. Declared above init because registering with the hub may already deliver an id.
+     */
+    private val untaggedTemplates = LinkedHashMap<Any?, UntaggedTemplate>()
+
     init {
         // Every instance registers itself with the hub when it is constructed.
         profileRepositoryObservable.addObserver(this)
@@ -51,11 +68,14 @@
         // call with zero templates.
         val reminderTemplates = ArrayList<ReminderTemplate>(templateList.size)
         templateList.forEach { template ->
-            reminderTemplates.add(DoseReminderTemplate.toReminderTemplate(template, profileId))
+            reminderTemplates.add(convertTemplate(template))
         }
         // The store write is launched, not awaited, so the caller can receive the list before the
         // store holds it.
-        launchIo { doseReminder.addReminders(reminderTemplates) }
+        launchIo {
+            doseReminder.addReminders(reminderTemplates)
+            markWritten(reminderTemplates)
+        }
         return reminderTemplates
     }
 
@@ -64,14 +84,76 @@
      * convertTemplateAndStore adds a new entry.
      */
     private fun convertTemplateAndPersist(doseReminderTemplate: DoseReminderTemplate): ReminderTemplate =
-        DoseReminderTemplate.toReminderTemplate(doseReminderTemplate, profileId).also { template ->
-            launchIo { doseReminder.updateReminder(template) }
+        convertTemplate(doseReminderTemplate).also { template ->
+            launchIo {
+                doseReminder.updateReminder(template)
+                markWritten(listOf(template))
+            }
         }
 
     private fun convertTemplateAndStore(doseReminderTemplate: DoseReminderTemplate): ReminderTemplate =
-        DoseReminderTemplate.toReminderTemplate(doseReminderTemplate, profileId).also { template ->
-            launchIo { doseReminder.addReminder(template) }
-        }
+        convertTemplate(doseReminderTemplate).also { template ->
+            launchIo {
+                doseReminder.addReminder(template)
+                markWritten(listOf(template))
+            }
+        }
+
+    /**
+     * Converts one remote template and remembers it when there is no profile id to tag it with.
+     * Either way the result supersedes an older copy of the same template that is still waiting.
+     */
+    private fun convertTemplate(remote: DoseReminderTemplate): ReminderTemplate {
+        // Read once, so that the tag and the decision to remember the template always agree.
+        val currentProfileId = profileId
+        val local = DoseReminderTemplate.toReminderTemplate(remote, currentProfileId)
+        if (currentProfileId == null) {
+            synchronized(untaggedTemplates) {
+                untaggedTemplates[local.templateId] = UntaggedTemplate(remote, local)
+            }
+        } else {
+            forgetUntagged(local)
+        }
+        return local
+    }
+
+    /**
+     * Called after the store call for these templates has returned. The profile id may have arrived
+     * in the meantime, so tagging is attempted right away.
+     */
+    private fun markWritten(templates: List<ReminderTemplate>) {
+        synchronized(untaggedTemplates) {
+            templates.forEach { template ->
+                // Compared by identity: a newer copy with the same id has its own write to wait for.
+                untaggedTemplates[template.templateId]?.takeIf { it.local === template }?.written = true
+            }
+        }
+        tagWrittenTemplates()
+    }
+
+    /**
+     * Updates the stored copies that were written without a profile id, if one is known by now.
+     */
+    private fun tagWrittenTemplates() {
+        val currentProfileId = profileId ?: return
+        val readyTemplates = synchronized(untaggedTemplates) {
+            val ready = untaggedTemplates.values.filter { it.written }
+            untaggedTemplates.values.removeAll(ready)
+            ready
+        }
+        if (readyTemplates.isEmpty()) return
+        launchIo {
+            readyTemplates.forEach { untagged ->
+                doseReminder.updateReminder(DoseReminderTemplate.toReminderTemplate(untagged.remote, currentProfileId))
+            }
+        }
+    }
+
+    private fun forgetUntagged(reminderTemplate: ReminderTemplate) {
+        synchronized(untaggedTemplates) {
+            untaggedTemplates.remove(reminderTemplate.templateId)
+        }
+    }
 
     /**
      * Drops drugs whose name is empty or whitespace only, such as "  ".
@@ -113,6 +195,8 @@
     override fun loadReminder(reminderTemplate: ReminderTemplate, callback: EmptyCallback) {
         service.fetchDrugInfo(reminderTemplate.templateId).returnTo(object : EmptyCallback() {
             override fun onSuccess() {
+                // A deleted template must not be written again when the profile id arrives.
+                forgetUntagged(reminderTemplate)
                 // Deletion is launched and callback.onSuccess runs at once, so it can fire before
                 // the local copy is gone; errors and no-connection leave the local copy untouched.
                 launchIo { doseReminder.deleteReminder(reminderTemplate) }
@@ -158,14 +242,19 @@
     }
 
     override fun saveTemplate(reminderTemplate: ReminderTemplate) {
+        // The caller's version wins over a remote copy that is still waiting for a profile id.
+        forgetUntagged(reminderTemplate)
         launchIo {
             doseReminder.addReminder(reminderTemplate)
         }
     }
 
     override fun setProfileId(profileId: String) {
-        // Affects later conversions only; templates already converted keep the id they were given.
+        // Affects later conversions and stored templates that were converted without an id;
+        // templates that already carry an id keep it. The field is assigned first, so a store
+        // write that finishes from now on sees the new id in markWritten.
         this.profileId = profileId
+        tagWrittenTemplates()
     }
 
     override fun submitResults(reminderResults: List<ReminderResult>, callback: ResultCallback<Unit>) {
